The first test in the ReceiverManager suite checks four separate behaviours in one method, so a failure in one hides the others and the test name only covers part of what it checks. Some cases are also missing. Nothing pins down that disabling a manager that was never enabled is harmless, or that a disabled manager can be enabled again and receive broadcasts. Nothing shows that broadcasts outside its filter are ignored, or that several dispatched events reach each listener in order. The suite should cover each behaviour in its own focused test and keep every existing check.

Today the suite has two tests. registersWhileEnabledAndHandsBroadcastsOn runs a single scenario from start to finish. It starts unregistered and enables twice, then expects one registered receiver in the shadow application. It sends a broadcast and sees one entry in received. It disables, sends again and still sees one entry. Last, it calls dispatch with no listeners. dispatchReachesEveryListener adds two method-reference sinks and dispatches one event. Both tests work, but the first one's steps depend on each other. If registration is wrong, the delivery checks and the quiet-dispatch check are never reached, so a failure there says little about what else broke.

The cure is to split that scenario into one test per behaviour and then fill the gaps it leaves. Each piece keeps its original assertions. The initial isRegistered false and the double enable that gives a receiver count of one go into a registration test. Delivery only while enabled goes into a delivery test. The quiet dispatch with no listeners becomes its own test. Nothing is dropped. Some checks get sharper. The registration test also asserts a receiver count of zero before enabling and after disabling. Until now, disabling was only checked through isRegistered and delivery, not against what the shadow context actually holds.

The new cases come from behaviour the manager clearly has to get right. The first is setEnabled(false) on a manager that was never enabled. If the manager passed that straight to unregisterReceiver, the platform would throw for an unknown receiver. So a test asserts that the call returns and that both isRegistered and the receiver count stay at false and zero. The second is enable, disable, enable again. A manager that tracks its state badly could refuse the second registration. That test expects isRegistered true, one receiver, and a delivered broadcast whose action lands in received.

The Recorder's constructor comment claims its filter matches only the test action. No test backs that claim today, because every broadcast sent uses that action. I add a second action constant. A test sends it to an enabled manager and expects received to stay empty, then sends the test action and expects exactly that one action. The filter string moves into a TEST_ACTION constant so the Recorder and the tests cannot drift apart, and the value stays "com.calvenix.onet.TEST".

Sending and idling the main looper now happens in almost every delivery test. I pull it into a small send helper, and its comment keeps the old explanation that broadcasts are delivered on the main looper. A second helper returns the shadow's registered receiver count, so the repeated shadowOf chain does not clutter each assertion. I keep both helpers static and private, matching the Recorder's style as a private nested type, and they use only calls the file already makes.

In the delivery test I also check the state before enabling. A broadcast sent before setEnabled(true) must leave received empty. The original scenario only showed that a broadcast after disabling was dropped, not that nothing arrives before the first enable. Take the delivery test's sequence: send before enabling, enable, send, disable, send. The old code checked only the last two steps and expected counts of one and one. The new test expects empty, then one, then one. The old comment explaining why the count stays at one after disabling is still true, so it stays next to that assertion.

For dispatch, a second event shows that listeners see events in the order dispatch is called. Under the current single dispatch, each list ends as ["connected"]. With a second dispatch("disconnected"), each list should end as ["connected", "disconnected"]. This holds whatever the iteration order over listeners is, because order is compared within each list, not across them. Comparing a List<Object> with the List<String> from Arrays.asList works, since list equality compares elements. The comment about the ReceiverEventSink cast stays as it is.

Among the edge cases, Robolectric gives each test a fresh application, so the shadow's receiver count starts at zero in every test. The zero checks do not depend on test order. The disable-before-enable test pins down a behaviour that is probably already guarded inside setEnabled, since the existing test's double enable registers only once and suggests the state is tracked. If it is not guarded, this test reports the problem precisely, which the old combined test could never do. No production code changes, and the Recorder's public shape stays the same: constructor, onReceive override and received list. No new imports are needed, since Intent, Looper, Arrays and the assertions are all already imported.

I considered extending the single scenario test with the new steps instead of splitting it. That would make the failure-masking worse, and the method name would become even less accurate. I also considered testing listener removal, but the file only ever calls add on listeners. I do not rely on other members of that collection without knowing its type, so that case waits.

The file header comment lists what each test checks, so it has to be rewritten. The new header names the registration, delivery and dispatch groups and their checks: single registration on a repeated enable, unregistration on disable, harmless disable when never enabled, re-enabling, filtered delivery only while registered, quiet dispatch without listeners, and in-order delivery of every event to every listener. The old comment about the second enable and the receiver count of one moves into the registration test in slightly shorter form. The comment about dispatch without listeners moves into its own test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReceiverManager through a Recorder subclass that logs each received
- * broadcast's action. The first test checks four things: enabling registers one receiver even when
- * repeated, broadcasts reach onReceive only while it is registered, disabling unregisters it, and
- * dispatch with no listeners returns quietly. The second test checks that dispatch hands the same
- * event to every entry in the listeners collection.
+ * broadcast's action. The registration tests check that enabling registers one receiver even when
+ * repeated, that disabling unregisters it, that disabling a manager never enabled is harmless and
+ * that a manager can be enabled again after being disabled. The delivery tests check that
+ * broadcasts reach onReceive only while it is registered and only when they match the filter. The
+ * dispatch tests check that dispatch with no listeners returns quietly and that it hands every
+ * event, in order, to every entry in the listeners collection.
  */
 package app.broadcast;
 
@@ -31,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverManagerTest {
 
+    private static final String TEST_ACTION = "com.calvenix.onet.TEST";
+    private static final String OTHER_ACTION = "com.calvenix.onet.OTHER";
+
     private static class Recorder extends ReceiverManager {
         final List<String> received = new ArrayList<>();
 
         Recorder(Context context) {
             // The filter matches only the test action sent below, so no other broadcast lands in
             // received.
-            super(null, new IntentFilter("com.calvenix.onet.TEST"), context);
+            super(null, new IntentFilter(TEST_ACTION), context);
         }
 
         @Override
@@ -46,29 +51,85 @@
         }
     }
 
+    // Broadcasts are delivered on the main looper, so it is idled before anything is counted.
+    private static void send(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
-    public void registersWhileEnabledAndHandsBroadcastsOn() {
+    public void registersOnceWhileEnabled() {
+        Recorder manager = new Recorder(RuntimeEnvironment.getApplication());
+        assertFalse(manager.isRegistered());
+        assertEquals(0, registeredReceivers());
+
+        manager.setEnabled(true);
+        // A second enable must not register again; the shadow's receiver count of one proves it.
+        manager.setEnabled(true);
+        assertTrue(manager.isRegistered());
+        assertEquals(1, registeredReceivers());
+
+        manager.setEnabled(false);
+        assertFalse(manager.isRegistered());
+        assertEquals(0, registeredReceivers());
+    }
+
+    @Test
+    public void disablingWhenNeverEnabledIsHarmless() {
+        Recorder manager = new Recorder(RuntimeEnvironment.getApplication());
+        manager.setEnabled(false);
+        assertFalse(manager.isRegistered());
+        assertEquals(0, registeredReceivers());
+    }
+
+    @Test
+    public void registersAgainAfterBeingDisabled() {
         Context context = RuntimeEnvironment.getApplication();
         Recorder manager = new Recorder(context);
-        assertFalse(manager.isRegistered());
+        manager.setEnabled(true);
+        manager.setEnabled(false);
+        manager.setEnabled(true);
+        assertTrue(manager.isRegistered());
+        assertEquals(1, registeredReceivers());
+        send(context, TEST_ACTION);
+        assertEquals(Arrays.asList(TEST_ACTION), manager.received);
+    }
+
+    @Test
+    public void handsBroadcastsOnOnlyWhileEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder manager = new Recorder(context);
+        send(context, TEST_ACTION);
+        assertTrue(manager.received.isEmpty());
 
         manager.setEnabled(true);
-        // A second enable must not register again; the shadow's receiver count of one below proves
-        // it.
-        manager.setEnabled(true);
-        assertTrue(manager.isRegistered());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        context.sendBroadcast(new Intent("com.calvenix.onet.TEST"));
-        // Broadcasts are delivered on the main looper, so it is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(context, TEST_ACTION);
         assertEquals(1, manager.received.size());
 
         manager.setEnabled(false);
-        assertFalse(manager.isRegistered());
-        context.sendBroadcast(new Intent("com.calvenix.onet.TEST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(context, TEST_ACTION);
         // Still one, because the broadcast sent after disabling never reached onReceive.
         assertEquals(1, manager.received.size());
+    }
+
+    @Test
+    public void ignoresBroadcastsOutsideTheFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder manager = new Recorder(context);
+        manager.setEnabled(true);
+        send(context, OTHER_ACTION);
+        assertTrue(manager.received.isEmpty());
+        send(context, TEST_ACTION);
+        assertEquals(Arrays.asList(TEST_ACTION), manager.received);
+    }
+
+    @Test
+    public void dispatchWithoutListenersReturnsQuietly() {
+        Recorder manager = new Recorder(RuntimeEnvironment.getApplication());
         // No listener has been added, so this call only has to return without throwing.
         manager.dispatch("nobody listens");
     }
@@ -85,5 +146,9 @@
         manager.dispatch("connected");
         assertEquals(Arrays.asList("connected"), first);
         assertEquals(Arrays.asList("connected"), second);
+        // A later event follows the earlier one in each listener's own list.
+        manager.dispatch("disconnected");
+        assertEquals(Arrays.asList("connected", "disconnected"), first);
+        assertEquals(Arrays.asList("connected", "disconnected"), second);
     }
 }
